Using the camera button while the screen is being shared breaks the share. Turning the camera off mutes the local video that carries the shared screen, and turning it on starts the camera preview alongside the capture. The opposite gap exists too: when sharing ends without our own stop call, the camera is not put back into its chosen state. A camera choice made during sharing should be remembered, reported to the caller as it is today, and applied once sharing ends, however it ends. Leaving the meeting must not switch the camera back on.

Screen sharing and the camera use the same local video in this class. The comment in startScreenCapture says so: with the camera off, local video is unmuted so that the shared screen is sent. The method also calls stopCameraPreview before it calls startScreenCapture on the SDK object. So while a share is running, local video has to stay unmuted and the camera preview has to stay stopped.

openOrCloseCamera knows nothing about this. It looks only at mOpenCamera. When that is true, it calls muteLocalVideo(true) and stopCameraPreview(). When it is false, it calls muteLocalVideo(false) and startCameraPreview with the self view. Neither branch asks whether a capture is in progress, and the class keeps no field that could answer the question.

Take a share started with mOpenCamera true, during which the user turns the camera off. Under the present lines, muteLocalVideo(true) runs, so the other participants probably stop receiving the shared screen although the capture itself continues. The callback receives false and mOpenCamera becomes false. The user asked to hide a camera that was not being sent anyway, and loses the presentation instead.

The opposite case starts with mOpenCamera false. startScreenCapture unmutes local video, and the user then presses the camera button. Today that leads to startCameraPreview in the middle of the capture, which is exactly the combination that startScreenCapture avoids by stopping the preview first. What the SDK does then is not something I want to rely on: probably one source replaces the other.

The second gap is in onScreenCaptureStopped, which is empty. Only our own stopScreenCapture puts the camera back. Android lets the user end a screen capture from the system interface, and in that case the SDK probably reports only the stop event. With mOpenCamera true, the preview then stays stopped although the field says the camera is on. With mOpenCamera false, local video stays unmuted after the share has ended.

Both gaps come from the same missing knowledge, so one private flag, mIsScreenCapturing, serves both. While it is true, openOrCloseCamera still updates the self entry's isVideoAvailable, invokes the callback with the new state and flips mOpenCamera, but it makes no SDK calls. When the share ends, the latest value of mOpenCamera is applied. I prefer this to refusing the button press, because the fragment passes a callback to openOrCloseCamera and probably updates its button from the value it receives.

The place where the flag is set matters. Setting it in startScreenCapture looks natural, but that call only requests a capture. If the user declines the system prompt, the capture may never start and no stop event may follow. The flag would then stay true, and the camera button would only record choices without opening anything. Setting it in onScreenCaptureStarted avoids this, because a failed request leaves the camera button working as it does now.

The cost of that choice is a short interval between the request and the started event, in which a press still acts on the SDK directly, as today. The system prompt probably covers the screen for most of that time. The restore step should nevertheless not assume which mute or preview state it finds. It therefore sets both parts explicitly: unmute and start the preview for an open camera, or mute and stop the preview for a closed one.

These are the same pairs of calls that openOrCloseCamera already makes, so I move them into a private applyCameraState with the wanted state as a parameter. A parameter is better than reading mOpenCamera inside it, because openOrCloseCamera flips the field only after the callback, and I want to keep that order. The preview goes to mViewVideo, which initMeetIngData takes from index 0 and which stopScreenCapture already uses, so it should be the same view that openOrCloseCamera reads from the self entry.

For stopScreenCapture, the result in the ordinary case stays the same. With the camera on, it now also calls muteLocalVideo(false) before starting the preview, and with the camera off it also calls stopCameraPreview() after muting. Both should be harmless repeats when that state already holds. I keep the method unconditional, so a caller that invokes it after the system has already ended the capture still gets the restore it gets today.

Our own stop call probably triggers onScreenCaptureStopped as well, and that event should not restore the camera a second time. stopScreenCapture therefore clears the flag before it calls the SDK, and the event handler returns at once when the flag is false. This also covers a quick stop followed by a new start. A late stop event from the first capture finds the flag still false, because only the started event of the second capture sets it, so it does not open the camera over the new share.

Leaving the meeting needs the same care. exitMeetingConfirm only calls leaveMeeting(null), and leaving probably ends a running capture and reports it. With a restore in the stop handler, that event could start the camera just after the user has left. So exitMeetingConfirm clears the flag first, and the handler then ignores the event. The fragment uses exitMeetingConfirm and onDestroy as separate calls, so there can be an interval in which the delegate is still registered.

The 500 ms delayed onUserVolumeUpdate(null, 0) is a notification to the listener and not a camera operation, so I keep it for every opening, shared screen or not. With the new lines, the first example gives this: the press during sharing makes no SDK call, the callback gets false, and mOpenCamera becomes false. When sharing ends, muteLocalVideo(true) and stopCameraPreview() run. In the second example the callback gets true, and the preview starts only after the capture has stopped.

A test with a substitute for the meeting object should pin down the calls that object receives. After onScreenCaptureStarted, openOrCloseCamera must neither mute nor start a preview, yet must pass the new state to its callback. A following onScreenCaptureStopped must apply that state exactly once, and must do nothing after stopScreenCapture or exitMeetingConfirm. A toggle without a started event must behave as before. Whether the camera reopens cleanly when the capture is ended while the app is in the background still has to be checked on a device.

@@ -46,6 +46,12 @@
      */
     private var mOpenAudio = false
     var mOpenCamera = false
+    /**
+     * True from onScreenCaptureStarted until sharing ends. The shared screen is sent as the local
+     * video, so the camera must not be touched in that time; mOpenCamera then only holds the state
+     * to apply afterwards.
+     */
+    private var mIsScreenCapturing = false
     /**
      * The self view taken from index 0 in initMeetIngData; camera preview is drawn into its
      * localPreviewView.
@@ -348,6 +354,8 @@
      * Leaves the room with no callback; the delegate stays registered until onDestroy.
      */
     fun exitMeetingConfirm() {
+        // A stop event caused by leaving must not open the camera again.
+        mIsScreenCapturing = false
         mTRTCMeeting!!.leaveMeeting(null)
     }
 
@@ -368,8 +376,9 @@
     /**
      * Closing the camera mutes local video and stops the preview. Opening it unmutes video,
      * restarts the preview in the self view and, 500 ms later, sends onUserVolumeUpdate(null, 0)
-     * to the listener. The callback and the self entry's isVideoAvailable both get the new state
-     * before the field flips.
+     * to the listener. While the screen is shared, local video and the preview are left alone and
+     * the new state is applied when sharing ends. In both cases the callback and the self entry's
+     * isVideoAvailable get the new state before the field flips.
      */
     fun openOrCloseCamera(callback: (isShowCamera: Boolean) -> Unit) {
         val selfEntity = mMemberEntityList[0]
@@ -378,17 +387,11 @@
             val entity = mStringMemberEntityMap[mUserId!!]
             entity?.isShowOutSide = false
         }
-        if (mOpenCamera) {
-            mTRTCMeeting?.muteLocalVideo(true)
-            mTRTCMeeting?.stopCameraPreview()
-        } else {
-            mTRTCMeeting?.muteLocalVideo(false)
-            val meetingVideoView = selfEntity.meetingVideoView
-            mTRTCMeeting?.startCameraPreview(
-                isFrontCamera,
-                meetingVideoView.localPreviewView,
-                null
-            )
+        // Muting here would cut off the shared screen, and a preview would compete with it.
+        if (!mIsScreenCapturing) {
+            applyCameraState(!mOpenCamera)
+        }
+        if (!mOpenCamera) {
             mHandler.postDelayed({
                 mMeetRoomListener?.onUserVolumeUpdate(null, 0)
             }, 500)
@@ -396,6 +399,25 @@
         selfEntity.isVideoAvailable = !mOpenCamera
         callback(!mOpenCamera)
         mOpenCamera = !mOpenCamera
+    }
+
+    /**
+     * Brings local video and the camera preview in line with the given state. Both are always set,
+     * so the result does not depend on what was muted or running before. Must not be called while
+     * the screen is shared.
+     */
+    private fun applyCameraState(openCamera: Boolean) {
+        if (openCamera) {
+            mTRTCMeeting?.muteLocalVideo(false)
+            mTRTCMeeting?.startCameraPreview(
+                isFrontCamera,
+                mViewVideo?.localPreviewView,
+                null
+            )
+        } else {
+            mTRTCMeeting?.muteLocalVideo(true)
+            mTRTCMeeting?.stopCameraPreview()
+        }
     }
 
     fun speakerClick(callback: (isUseSpeaker: Boolean) -> Unit) {
@@ -542,26 +564,20 @@
      */
     fun stopScreenCapture() {
         // Reverses startScreenCapture: the camera preview returns to the self view if the camera
-        // is on, otherwise local video is muted again.
+        // is on, otherwise local video is muted again. A camera choice made during sharing takes
+        // effect here. The flag is cleared first, so that onScreenCaptureStopped does not restore
+        // the camera a second time.
+        mIsScreenCapturing = false
         mTRTCMeeting?.stopScreenCapture()
-        if (mOpenCamera) {
-            mTRTCMeeting?.startCameraPreview(
-                isFrontCamera,
-                this@MeetRoomManager.mViewVideo?.localPreviewView,
-                null
-            )
-        } else {
-            mTRTCMeeting?.muteLocalVideo(true)
-        }
-
+        applyCameraState(mOpenCamera)
     }
 
     /**
      * 分享屏幕
      */
     fun startScreenCapture() {
-        // With the camera off, local video is unmuted so the shared screen is sent, and
-        // stopScreenCapture mutes it again.
+        // With the camera off, local video is unmuted so the shared screen is sent. It is muted
+        // again when sharing ends, unless the camera has been turned on in the meantime.
         if (!mOpenCamera) {
             mTRTCMeeting?.muteLocalVideo(false)
         }
@@ -635,16 +651,29 @@
     }
 
     /**
-     * Screen-capture state events are not forwarded; stopScreenCapture restores the camera by
-     * itself.
-     */
-    override fun onScreenCaptureStarted() {}
+     * Screen-capture state events are not forwarded to the listener. The flag is set here and not
+     * in startScreenCapture, because a requested capture may never start, and the camera button
+     * has to keep working in that case.
+     */
+    override fun onScreenCaptureStarted() {
+        mIsScreenCapturing = true
+    }
 
     override fun onScreenCapturePaused() {}
 
     override fun onScreenCaptureResumed() {}
 
+    /**
+     * Restores the camera when sharing ends without stopScreenCapture, for example from the system
+     * interface. After stopScreenCapture or exitMeetingConfirm the flag is already cleared and
+     * nothing is left to do.
+     */
     override fun onScreenCaptureStopped(reason: Int) {
+        if (!mIsScreenCapturing) {
+            return
+        }
+        mIsScreenCapturing = false
+        applyCameraState(mOpenCamera)
     }
 
 
